The composable half of NoteToolbarContent, variants 0 to 19, repeats one boilerplate block twenty times. Each variant unboxes the changed flags, calls shouldExecute, and skips to the group end when refused. The skip test is spelled two ways, one of them with a `fallback` local that is never reassigned. Every text label also repeats the same 18-argument text call.

Adding or adjusting a toolbar label or icon currently means copying that block and risking drift. I want this part reworked so the skip rule and the shared emit arguments are stated once.

Behaviour must stay identical for every variant. That includes icons still being built only when the group actually executes.

Today `invoke` switches on `variant`. Cases 0 through 19 share one shape. Each casts `first` to `Composer` and unboxes `second` to an int. It then calls `composer.shouldExecute(flags & 1, ...)`, emits a text or icon inside the true branch, and calls `composer.skipToGroupEnd()` in the else branch. Cases 18 and 19 invert the test and only skip.

The second argument to `shouldExecute` is written as `(x & 3) != 2 ? true : fallback` in most cases. Since `fallback` is a local initialised to `false` and never touched again, that expression is just `(x & 3) != 2`. The comment at the top of `invoke` says as much, and it names cases 7, 13, 15 and 16 as the ones written directly. Cases 13, 15 and 16 also pull the low bit into a throwaway local (`i3`, `i5`, `i7`) first. So the same rule exists in three spellings, and a reader has to check each copy to convince themselves they agree.

The text cases are worse for maintenance. Cases 1 to 6 and 11 differ only in the label string. Each still carries the full `TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)` call. The icon cases all end in `IconComposables.icon(icon, description, null, 0L, composer, 48, 12)`, except case 17, which reads the content color and passes 4.

My plan is to put the skip rule into one private static method, `shouldEmit(Composer, Object)`. It unboxes the flags and calls `shouldExecute(flags & 1, (flags & 3) != 2)`. When that is refused, it calls `skipToGroupEnd()` and returns false. On top of it sits `emitLabel(Composer, Object, String)`, which does the whole text variant. A small `emitIcon(Composer, VectorIcon, String)` carries the 48 and 12 that every icon variant but 17 uses. The `fallback` local and its comment go away, and so do the `i3`/`i5`/`i7` temporaries.

I deliberately keep `emitIcon` from taking the flags. Several icons are resolved lazily: `BitrateCalculator.deleteIcon()`, `CollectionUtils.backIcon()`, `JsonFields.nextIcon()` and `ContextMenuSupport.editIcon()` are called only inside the true branch today. Cases 7, 10, 13, 15 and 16 build and cache their vectors in static fields only on that path too.

If a single helper took both the flags and an already-resolved icon, the icon expression would be evaluated before the skip test. A skipped composition would then build and cache `ZoomIcons.zoomIn` or `ResultChecks.fitScreenIcon` as a side effect. That is an observable difference, so each icon case becomes `if (shouldEmit(composer, second)) { emitIcon(...); }`, and resolution stays inside the branch. I also considered passing a supplier to the helper. That would add a lambda allocation per invoke and a new import for no real gain, so I am not doing it.

I am not moving the inline path builders of cases 7, 10, 13, 15 and 16 into their own methods in this pass. They are long, but they are not duplicated. Their build-once caching into `TextFieldRenderer.defaultTextMeasurer`, `ListUtils.chevronLeftIcon`, `TextFieldComponent.bookmarkAddIcon`, `ZoomIcons.zoomIn` and `ResultChecks.fitScreenIcon` works. Only their entry test and their else branches change.

Case 17 stays an explicit `IconComposables.icon` call. It passes `((ContentColor) composer18.consume(LocalContentColor.local)).value` and 4 as the last argument. Pushing it through `emitIcon` would need extra parameters that only one caller uses. The `consume` call stays inside the true branch, as now. Its comment is adjusted to say it bypasses `emitIcon`.

Cases 18 and 19 reduce to calling `shouldEmit((Composer) first, second)` and ignoring the result. The old code called `skipToGroupEnd` exactly when `shouldExecute` returned false. `shouldEmit` does the same and emits nothing on either path.

Exception order is worth checking, because the Javadoc on `invoke` promises a ClassCastException for wrong argument types. Originally `(Composer) first` was evaluated before `((Integer) second).intValue()`. In the new shape the `Composer` cast is either a prior local assignment or an argument expression. Java evaluates it before the body of `shouldEmit`, where the Integer unboxing happens. A call with a wrong `first` and a wrong `second` therefore still fails on the Composer cast first, and a null `second` still fails on unboxing only after the Composer cast succeeds.

Two examples show the logic is unchanged. For variant 1 with changed flags 2, the old code calls `shouldExecute(0, false)`, since `2 & 3` is 2 and the ternary yields `fallback`, which is false. The new code computes `(2 & 3) != 2`, which is also false, and so calls `shouldExecute(0, false)`. If the composer refuses, both call `skipToGroupEnd()` once and emit no text. With flags 3, both call `shouldExecute(1, true)`; if accepted, both emit "Text" with the same trailing 6, 0, 262142.

For variant 15 with flags 2 and a refusing composer, the old code calls `shouldExecute(0, false)`, skips, and leaves `ZoomIcons.zoomIn` as it was. The new code does the same, because the builder is still inside the `if`.

Comments have to follow the code. The explanation of bit 0 and the 2 and 3 examples moves from case 0 into the Javadoc of `shouldEmit`. The "Same skip test ... without the ternary" note in case 7 becomes meaningless and goes. The "low bit is split out first" note in case 13 goes with the temporary. The remark that text cases share "every other argument" now points at `emitLabel`, and the 48 and 12 remark in case 7 now describes `emitIcon`. The file header still holds: variants 0 to 19 take a Composer and an Integer and, unless told to skip, emit one icon or label, with 18 and 19 emitting nothing.

Nothing outside the class needs to change. The constructor and the public `variant` field are untouched. `ListUtils` and `ReaderParts` wrap instances in `ComposableLambda` for variants 0 to 10 and 12 to 17 and use variant 25 for a `fold`, and the non-composable cases 20 to 28 and the default branch are not touched.

A test should drive each of variants 0 to 19 with a fake `Composer` in two modes. When it refuses, `skipToGroupEnd` must run exactly once and nothing is emitted. When it accepts, exactly one text or icon call must occur with the same label, description and trailing integers as before. The `shouldExecute` arguments should be recorded for flags 0 through 3 to pin the `(flags & 1, (flags & 3) != 2)` mapping. Finally, the static icon caches should be reset and checked: they must still be null after a refused call and populated after an accepted one.

@@ -33,6 +33,39 @@
     }
 
     /**
+     * Shared skip test for the composable variants. Bit 0 of the changed flags is passed through,
+     * and the second argument is false only when the low two bits equal 2. For example, 2 gives
+     * (0, false) and 3 gives (1, true). When shouldExecute refuses, the group is skipped and false
+     * is returned so the caller emits nothing.
+     */
+    private static boolean shouldEmit(Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits one text label, unless told to skip, with the arguments every text variant shares,
+     * including the trailing 6, 0 and 262142.
+     */
+    private static void emitLabel(Composer composer, Object changed, String label) {
+        if (shouldEmit(composer, changed)) {
+            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+    }
+
+    /**
+     * Emits one icon with the default tint and 48 and 12 as the last two arguments. It takes no
+     * flags, so callers resolve the icon only after shouldEmit has agreed to execute.
+     */
+    private static void emitIcon(Composer composer, VectorIcon icon, String description) {
+        IconComposables.icon(icon, description, null, 0L, composer, 48, 12);
+    }
+
+    /**
      * Each case casts first and second to the types its variant expects, so passing the wrong
      * types throws ClassCastException. The composable and node cases return Unit.INSTANCE.
      */
@@ -40,87 +73,41 @@
     public final Object invoke(Object first, Object second) {
         byte b = this.variant;
         Unit unit2 = Unit.INSTANCE;
-        // fallback is never reassigned, so each (x & 3) != 2 ? true : fallback below is simply (x
-        // & 3) != 2, as written directly in cases 7, 13, 15 and 16.
-        boolean fallback = false;
         switch (b) {
             case 0:
                 Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                // Bit 0 of the Integer is passed through, and the second argument is false only
-                // when the low two bits equal 2. For example, 2 gives (0, false) and 3 gives (1,
-                // true). When shouldExecute refuses, nothing is emitted and skipToGroupEnd is
-                // called instead.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                // When shouldEmit refuses, nothing is emitted; it has already called
+                // skipToGroupEnd.
+                if (shouldEmit(composer, second)) {
                     VectorIcon iconDelete = BitrateCalculator.deleteIcon();
                     // deleteIcon is shared with case 8, which gives it a different content
                     // description.
-                    IconComposables.icon(iconDelete, "Delete note", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                    emitIcon(composer, iconDelete, "Delete note");
                 }
                 return unit2;
             case 1:
-                Composer composer2 = (Composer) first;
-                int intValue2 = ((Integer) second).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : fallback)) {
-                    // Text cases 1 to 6 and 11 differ only in the string; every other argument,
-                    // including the trailing 6, 0 and 262142, is identical.
-                    TextComposables.text("Text", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Text cases 1 to 6 and 11 differ only in the string; emitLabel supplies every
+                // other argument.
+                emitLabel((Composer) first, second, "Text");
                 return unit2;
             case 2:
-                Composer composer3 = (Composer) first;
-                int intValue3 = ((Integer) second).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2 ? true : fallback)) {
-                    TextComposables.text("Handwriting", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                emitLabel((Composer) first, second, "Handwriting");
                 return unit2;
             case 3:
-                Composer composer4 = (Composer) first;
-                int intValue4 = ((Integer) second).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2 ? true : fallback)) {
-                    TextComposables.text("Clear handwriting?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                emitLabel((Composer) first, second, "Clear handwriting?");
                 return unit2;
             case 4:
-                Composer composer5 = (Composer) first;
-                int intValue5 = ((Integer) second).intValue();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2 ? true : fallback)) {
-                    TextComposables.text("This clears the drawing in your current draft.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                emitLabel((Composer) first, second, "This clears the drawing in your current draft.");
                 return unit2;
             case 5:
-                Composer composer6 = (Composer) first;
-                int intValue6 = ((Integer) second).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2 ? true : fallback)) {
-                    TextComposables.text("Delete this note?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                emitLabel((Composer) first, second, "Delete this note?");
                 return unit2;
             case 6:
-                Composer composer7 = (Composer) first;
-                int intValue7 = ((Integer) second).intValue();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2 ? true : fallback)) {
-                    TextComposables.text("The saved text, handwriting and draft for this courselet will be removed from this device.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                emitLabel((Composer) first, second, "The saved text, handwriting and draft for this courselet will be removed from this device.");
                 return unit2;
             case 7:
                 Composer composer8 = (Composer) first;
-                int intValue8 = ((Integer) second).intValue();
-                // Same skip test as the other composable cases, written without the ternary.
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldEmit(composer8, second)) {
                     // Build the icon once and cache it.
                     VectorIcon undoIcon = TextFieldRenderer.defaultTextMeasurer;
                     if (undoIcon == null) {
@@ -154,38 +141,29 @@
                         undoIcon = undoBuilder.build();
                         TextFieldRenderer.defaultTextMeasurer = undoIcon;
                     }
-                    // Most icon cases pass 48 and 12 as the last two arguments; case 17 is the one
-                    // that differs.
-                    IconComposables.icon(undoIcon, "Undo stroke", null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.skipToGroupEnd();
+                    // emitIcon passes 48 and 12 as the last two arguments, as every icon case
+                    // except 17 does.
+                    emitIcon(composer8, undoIcon, "Undo stroke");
                 }
                 return unit2;
             case 8:
                 Composer composer9 = (Composer) first;
-                int intValue9 = ((Integer) second).intValue();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2 ? true : fallback)) {
+                if (shouldEmit(composer9, second)) {
                     // Reuses the same deleteIcon as case 0, under the description Clear
                     // handwriting.
-                    IconComposables.icon(BitrateCalculator.deleteIcon(), "Clear handwriting", null, 0L, composer9, 48, 12);
-                } else {
-                    composer9.skipToGroupEnd();
+                    emitIcon(composer9, BitrateCalculator.deleteIcon(), "Clear handwriting");
                 }
                 return unit2;
             case 9:
                 Composer composer10 = (Composer) first;
-                int intValue10 = ((Integer) second).intValue();
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2 ? true : fallback)) {
+                if (shouldEmit(composer10, second)) {
                     // backIcon comes from CollectionUtils rather than being built inline here.
-                    IconComposables.icon(CollectionUtils.backIcon(), "Back", null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.skipToGroupEnd();
+                    emitIcon(composer10, CollectionUtils.backIcon(), "Back");
                 }
                 return unit2;
             case 10:
                 Composer composer11 = (Composer) first;
-                int intValue11 = ((Integer) second).intValue();
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2 ? true : fallback)) {
+                if (shouldEmit(composer11, second)) {
                     // Cached in ListUtils.chevronLeftIcon and built only while that field is still
                     // null.
                     VectorIcon icon = ListUtils.chevronLeftIcon;
@@ -215,37 +193,23 @@
                         ListUtils.chevronLeftIcon = image;
                         icon = image;
                     }
-                    IconComposables.icon(icon, "Previous page", null, 0L, composer11, 48, 12);
-                } else {
-                    composer11.skipToGroupEnd();
+                    emitIcon(composer11, icon, "Previous page");
                 }
                 return unit2;
             case 11:
-                Composer composer12 = (Composer) first;
-                int intValue12 = ((Integer) second).intValue();
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2 ? true : fallback)) {
-                    TextComposables.text("Go to page", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                emitLabel((Composer) first, second, "Go to page");
                 return unit2;
             case 12:
                 Composer composer13 = (Composer) first;
-                int intValue13 = ((Integer) second).intValue();
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2 ? true : fallback)) {
+                if (shouldEmit(composer13, second)) {
                     // nextIcon and the askAiIcon of case 17 both come from JsonFields rather than
                     // being built inline.
-                    IconComposables.icon(JsonFields.nextIcon(), "Next page", null, 0L, composer13, 48, 12);
-                } else {
-                    composer13.skipToGroupEnd();
+                    emitIcon(composer13, JsonFields.nextIcon(), "Next page");
                 }
                 return unit2;
             case 13:
                 Composer composer14 = (Composer) first;
-                int intValue14 = ((Integer) second).intValue();
-                // The low bit is split out first, but the test matches the other cases.
-                int i3 = intValue14 & 1;
-                if (composer14.shouldExecute(i3, (intValue14 & 3) != 2)) {
+                if (shouldEmit(composer14, second)) {
                     // Cached in TextFieldComponent.bookmarkAddIcon under the same build-once rule.
                     VectorIcon icon2 = TextFieldComponent.bookmarkAddIcon;
                     if (icon2 == null) {
@@ -293,26 +257,19 @@
                         TextFieldComponent.bookmarkAddIcon = image2;
                         icon2 = image2;
                     }
-                    IconComposables.icon(icon2, "Bookmark this page", null, 0L, composer14, 48, 12);
-                } else {
-                    composer14.skipToGroupEnd();
+                    emitIcon(composer14, icon2, "Bookmark this page");
                 }
                 return unit2;
             case 14:
                 Composer composer15 = (Composer) first;
-                int intValue15 = ((Integer) second).intValue();
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2 ? true : fallback)) {
+                if (shouldEmit(composer15, second)) {
                     VectorIcon iconEdit = ContextMenuSupport.editIcon();
-                    IconComposables.icon(iconEdit, "Write a note", null, 0L, composer15, 48, 12);
-                } else {
-                    composer15.skipToGroupEnd();
+                    emitIcon(composer15, iconEdit, "Write a note");
                 }
                 return unit2;
             case 15:
                 Composer composer16 = (Composer) first;
-                int intValue16 = ((Integer) second).intValue();
-                int i5 = intValue16 & 1;
-                if (composer16.shouldExecute(i5, (intValue16 & 3) != 2)) {
+                if (shouldEmit(composer16, second)) {
                     // Cached in ZoomIcons.zoomIn and built only on first use.
                     VectorIcon icon3 = ZoomIcons.zoomIn;
                     if (icon3 == null) {
@@ -364,16 +321,12 @@
                         ZoomIcons.zoomIn = image3;
                         icon3 = image3;
                     }
-                    IconComposables.icon(icon3, "Zoom in", null, 0L, composer16, 48, 12);
-                } else {
-                    composer16.skipToGroupEnd();
+                    emitIcon(composer16, icon3, "Zoom in");
                 }
                 return unit2;
             case 16:
                 Composer composer17 = (Composer) first;
-                int intValue17 = ((Integer) second).intValue();
-                int i7 = intValue17 & 1;
-                if (composer17.shouldExecute(i7, (intValue17 & 3) != 2)) {
+                if (shouldEmit(composer17, second)) {
                     // Cached in ResultChecks.fitScreenIcon and built only on first use.
                     VectorIcon icon4 = ResultChecks.fitScreenIcon;
                     if (icon4 == null) {
@@ -437,37 +390,25 @@
                         ResultChecks.fitScreenIcon = image4;
                         icon4 = image4;
                     }
-                    IconComposables.icon(icon4, "Fit page", null, 0L, composer17, 48, 12);
-                } else {
-                    composer17.skipToGroupEnd();
+                    emitIcon(composer17, icon4, "Fit page");
                 }
                 return unit2;
             case 17:
                 Composer composer18 = (Composer) first;
-                int intValue18 = ((Integer) second).intValue();
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2 ? true : fallback)) {
-                    // Unlike the other icons, this one passes the current content color, read from
-                    // LocalContentColor, and 4 instead of 12 as the last argument.
+                if (shouldEmit(composer18, second)) {
+                    // Unlike the other icons, this one bypasses emitIcon: it passes the current
+                    // content color, read from LocalContentColor, and 4 instead of 12 as the last
+                    // argument.
                     IconComposables.icon(JsonFields.askAiIcon(), "Ask AI", null, ((ContentColor) composer18.consume(LocalContentColor.local)).value, composer18, 48, 4);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 return unit2;
             case 18:
-                Composer composer19 = (Composer) first;
-                int intValue19 = ((Integer) second).intValue();
-                // Cases 18 and 19 emit nothing; they only skip to the group end when told not to
-                // execute.
-                if (!composer19.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2 ? true : fallback)) {
-                    composer19.skipToGroupEnd();
-                }
+                // Cases 18 and 19 emit nothing; shouldEmit only skips to the group end when told
+                // not to execute.
+                shouldEmit((Composer) first, second);
                 return unit2;
             case 19:
-                Composer composer20 = (Composer) first;
-                int intValue20 = ((Integer) second).intValue();
-                if (!composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2 ? true : fallback)) {
-                    composer20.skipToGroupEnd();
-                }
+                shouldEmit((Composer) first, second);
                 return unit2;
             case 20:
                 // Hands the Modifier to setTextToken and returns Unit.
